The payee list adapter says the same things several times over. Collecting one field from every payee repeats an identical loop for each key. Binding a row clears the current payee just before setting it, and writes the account name only to overwrite it when it is empty. Row creation is tangled up with binding, and the item count goes through a condition that changes nothing. This makes the mapping between keys, payee fields and views hard to check. Simplify it so each rule is stated once, with the same collected lists and the same rows on screen.

The weakness here is repetition rather than a wrong result. In collectByField the keys "Address", "Amount" and "Name" each open a branch, and each branch holds its own copy of the same index loop over payees, with the same cast to AccountInfo. The only thing that differs is the field that is read: accountNo, accountName or accountIfsc. Anyone checking the mapping has to read three loops to find three words.

That mapping deserves to be easy to read, because it is not obvious from the names. "Amount" yields accountName and "Name" yields accountIfsc, as the comment above the branches says. The screen for sending money takes the first element of the "Amount" list, casts it to String and parses it as a float to compare with 2000.0, so a slip between two near-identical loops would affect a real check. I want one loop with a switch inside it, where the key and its field sit next to each other.

I considered a small accessor type, with one implementation per field chosen before the loop starts. That would also leave a single loop, but it needs an interface and three implementations to replace three short branches, which is more to read than what it removes. A switch on the key for every payee repeats a cheap string comparison, and a payee list is probably short, so I prefer the plainer form. An empty default branch keeps the documented rule that any other key returns an empty list.

As an example, take two payees whose accountName values are "Savings One" and "Savings Two". Today collectByField("Amount") goes to the second branch and returns [Savings One, Savings Two]. With the single loop, index 0 adds "Savings One" and index 1 adds "Savings Two", so the list and its order are the same. The message built afterwards reads "String Array : [Savings One, Savings Two]" either way. With the key "Other", no branch matches today and the list is empty; with the switch each payee falls to the default and the list is still empty.

One corner does differ. A null key currently fails at the first pos.equals call, even when there are no payees. Once the key is examined inside the loop, a null key still fails as soon as there is one payee, but an empty adapter returns an empty list. The calls I know of pass literal keys, so I accept this rather than adding a check whose only job is to preserve a failure nobody relies on.

The count is simpler still. getCount returns 0 when payees.size() is at most 0 and the size otherwise. A list size is never negative, so the condition only ever turns 0 into 0. For an empty list both forms give 0, and for three payees both give 3. It still has to read the size on each call, because the swipe reset code removes entries directly from payees and the count must follow.

In getView, the first half is about building a row and has nothing to do with the position being shown. It inflates the layout, finds four text views, saves the original label in the fourth view's tag and stores the holder as the row's tag. The else branch then reads that holder back from convertView. Since a fresh row carries its holder in the same tag, reading the tag works for both cases, and the two ways of obtaining a holder can become one. I move the construction into a private method and let getView choose between a new row and the recycled one.

The saved label is the part of that move that needs care. It must be captured from the layout's own text once, when the row is inflated, before binding can replace it with the payment address hint. If it were captured on every bind, a recycled row could save the hint as its label and never get the original back. Keeping the capture inside the row construction, together with its comment, preserves that order: the construction finishes before getView touches any text.

The binding half has two redundant writes. The selected field is set to null and then immediately to the payee at the position, so the null never outlives a successful lookup. The one visible difference would come from a position outside the list: the lookup throws as it does now, but selected would keep the previous payee instead of null. That exception leaves getView in both cases, so I see no value in the extra assignment.

The third text is written first with accountName and later replaced by "NA" if the name is empty. Choosing the value once, where the "NA" comment already stands, says the rule directly. For a payee named "Savings One" the view gets that text today and keeps it; afterwards it gets the same text in a single write. For an empty name, today the blank is written and then "NA", and afterwards only "NA" is written. A null accountName throws at the comparison in both versions, so the expectation that the name is present does not move.

Both the loop and the binding cast an element of payees to AccountInfo. I give that cast one private home and leave the field itself public and raw, as it is now. Typing it would be tidier, but other code reaches into it and I would have to check every place that assigns or reads it. The return type of collectByField also stays as it is, so the existing cast to String keeps compiling.

A test should pin the key mapping with a payee whose three fields are all different, plus an unknown key and an empty list. For rows, it should bind a payee with an empty accountIfsc, then reuse that same view for one with a value and expect the original label again. It should also check that an empty name shows "NA", that selected is the payee bound last, and that a recycled row keeps the same holder in its tag.

@@ -52,17 +52,20 @@
         ArrayList strings = new ArrayList();
         // "Address" gives accountNo, "Amount" gives accountName and "Name" gives accountIfsc,
         // matching the views each field fills in getView; any other key returns an empty list.
-        if (pos.equals("Address")) {
-            for (int index = 0; index < payees.size(); ++index) {
-                strings.add(((AccountInfo) payees.get(index)).accountNo);
-            }
-        } else if (pos.equals("Amount")) {
-            for (int index = 0; index < payees.size(); ++index) {
-                strings.add(((AccountInfo) payees.get(index)).accountName);
-            }
-        } else if (pos.equals("Name")) {
-            for (int index = 0; index < payees.size(); ++index) {
-                strings.add(((AccountInfo) payees.get(index)).accountIfsc);
+        for (int index = 0; index < payees.size(); ++index) {
+            AccountInfo payee = payeeAt(index);
+            switch (pos) {
+                case "Address":
+                    strings.add(payee.accountNo);
+                    break;
+                case "Amount":
+                    strings.add(payee.accountName);
+                    break;
+                case "Name":
+                    strings.add(payee.accountIfsc);
+                    break;
+                default:
+                    break;
             }
         }
         String message = "String Array : " + strings.toString();
@@ -77,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return payees.size() <= 0 ? 0 : payees.size();
+        return payees.size();
     }
 
     @Override
@@ -93,31 +96,13 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        SummaryViewHolder holder = null;
-        if (convertView == null) {
-            vi = inflater.inflate(R.layout.listview_payee, null);
-            holder = new SummaryViewHolder();
-
-            holder.thirdText = vi.findViewById(R.id.txtPayeeAmount);
-            holder.firstText = vi.findViewById(R.id.txtPayeeAddress);
-            holder.secondText = vi.findViewById(R.id.txtPayeeName);
-            holder.fourthText = vi.findViewById(R.id.txtPayeeLBL);
-            // The layout's original label is saved in the tag when the row is first inflated, so
-            // it can be put back after the row has shown the hint.
-            holder.fourthText.setTag(holder.fourthText.getText());
-
-            vi.setTag(holder);
-        } else {
-            holder = (SummaryViewHolder) convertView.getTag();
-        }
+        View vi = convertView == null ? inflateRow() : convertView;
+        SummaryViewHolder holder = (SummaryViewHolder) vi.getTag();
 
         // Setting all values in listview
 
         if (payees.size() > 0) {
-            selected = null;
-            selected = (AccountInfo) payees.get(position);
-            holder.thirdText.setText(selected.accountName);
+            selected = payeeAt(position);
             holder.firstText.setText(selected.accountNo);
             // accountIfsc must be non-null. An empty value switches the label to the
             // payment-address hint; otherwise the saved label is restored.
@@ -128,9 +113,7 @@
             }
             holder.secondText.setText(selected.accountIfsc);
             // An empty account name shows "NA" instead of a blank.
-            if (selected.accountName.equalsIgnoreCase("")) {
-                holder.thirdText.setText("NA");
-            }
+            holder.thirdText.setText(selected.accountName.equalsIgnoreCase("") ? "NA" : selected.accountName);
             // When touchBlocked is true, the row's existing listener, if any, is left as it was.
             if (!touchBlocked) {
                 vi.setOnTouchListener(touchListener);
@@ -139,4 +122,23 @@
 
         return vi;
     }
+
+    // Inflates a new payee row and keeps its text views in a holder set as the row's tag.
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.listview_payee, null);
+        SummaryViewHolder holder = new SummaryViewHolder();
+        holder.firstText = row.findViewById(R.id.txtPayeeAddress);
+        holder.secondText = row.findViewById(R.id.txtPayeeName);
+        holder.thirdText = row.findViewById(R.id.txtPayeeAmount);
+        holder.fourthText = row.findViewById(R.id.txtPayeeLBL);
+        // The layout's original label is saved in the tag when the row is first inflated, so
+        // it can be put back after the row has shown the hint.
+        holder.fourthText.setTag(holder.fourthText.getText());
+        row.setTag(holder);
+        return row;
+    }
+
+    private AccountInfo payeeAt(int index) {
+        return (AccountInfo) payees.get(index);
+    }
 }
